Loading a second offer can leave overseas links from the first one in place: when the new offer does not supply a departure, zone or tariff address, the shared field still holds the earlier offer's. Callers that switch offers need a way to ask for a clean start, so that only the current offer's overseas links remain. Existing calls must behave exactly as they do now.

The overseas URLs live in static AppFlags fields, and for each overseas item initInfos only writes the ones whose parameter ids it meets, except appelEtrangerUrl, which it clears when its id is missing. The comment above the parameter loop says as much: if only zonespays and tarifs are present, avantDepartUrl keeps its old value. That is harmless when one offer is loaded once. When a different offer is loaded later in the same process, the old value belongs to somebody else's offer, and nothing in the method lets a caller say that it should go.

Take a first offer that sets zonesPaysUrl to "Z1", tarifsUrl to "T1" and avantDepartUrl to "D1", then a second one that carries only "Z2" and "T2". Today the fields end as "Z2", "T2" and "D1", so the departure link is left over. With the reset requested, all four fields become empty strings before the walk starts, and the result is "Z2", "T2" and "". An offer without any overseas item never gets to the parameter loop, so today it leaves the earlier overseas URLs standing; with the reset they all end up empty.

I make this a boolean on a second form of initInfos and let the existing one delegate with false. Clearing unconditionally would be shorter, but several tiles may probably be initialised one after another, each contributing some of the URLs, and an unconditional reset would make the last tile wipe out the others. The caller knows whether it is starting a new offer or adding to the current one, so the choice belongs there. For the same reason the clearing sits ahead of the section loop and not inside the overseas case: there it would miss offers that have no such item, and a second overseas item would erase what the first had just stored.

I use the empty string because appelEtrangerUrl, by the comment, is already cleared when the offer does not provide it, and the three other fields should look the same when absent. Whether every reader of those three treats an empty string as no link still has to be checked before a caller passes true. I leave linksMap out of the reset: it belongs to the caller and probably holds links from other sources, so removing entries from it here could drop something this tile never put there. The Javadoc says so, and the comment on avantDepartUrl needs a small correction, since its old value may now be an empty one.

A test should load a full offer and then a partial one, once through each form: the one-argument call must still end with "D1", and the call passing true must end with an empty avantDepartUrl. A further case with no overseas item should show all four fields empty after a reset, and one with two overseas items should show that a URL set only by the first survives in zonesPaysUrl. It is also worth asserting that an unrelated linksMap entry is still there after a reset.

@@ -38,6 +38,28 @@
      * ids other than the two cases are ignored.
      */
     public void initInfos(HashMap<String, LinkType> linksMap) {
+        initInfos(linksMap, false);
+    }
+
+    /**
+     * Same as {@link #initInfos(HashMap)}, with the option to forget the overseas URLs stored by
+     * earlier calls. Pass true when this tile starts a new offer, and false when it adds to the
+     * offer already loaded.
+     *
+     * @param linksMap          receives the link targets of this offer; the reset never removes
+     *                          entries from it
+     * @param resetOverseasUrls true to empty every overseas URL before the offer is read, so that
+     *                          those the offer does not supply end up empty
+     */
+    public void initInfos(HashMap<String, LinkType> linksMap, boolean resetOverseasUrls) {
+        // Done before the walk, so that it also applies to offers without any overseas item and
+        // never erases what an earlier item of the same offer has stored.
+        if (resetOverseasUrls) {
+            AppFlags.zonesPaysUrl = "";
+            AppFlags.tarifsUrl = "";
+            AppFlags.avantDepartUrl = "";
+            AppFlags.appelEtrangerUrl = "";
+        }
         for (OfferSection offer :
                 offerDetail.getOfferSections()) {
             for (OfferSectionItem option :
@@ -47,8 +69,9 @@
                         boolean appelEtranger = false;
                         // Each known parameter id copies its content URL into one AppFlags field,
                         // and unknown ids are skipped. If only zonespays and tarifs are present,
-                        // zonesPaysUrl and tarifsUrl change, avantDepartUrl keeps its old value,
-                        // and appelEtrangerUrl is cleared below.
+                        // zonesPaysUrl and tarifsUrl change, avantDepartUrl keeps the value it had
+                        // before this item (empty after a reset, unless an earlier overseas item
+                        // set it), and appelEtrangerUrl is cleared below.
                         for (FunctionParameter parameter : option.getFunction().getParameters()) {
                             switch (parameter.getParamId()) {
                                 case "zonespays":
